The two ad tests in AdsTest repeat the same boilerplate. Each one builds and sets up the ads activity and idles the main looper by hand. Each pairs every resume with a separate count of tapsellShows, and each digs the activity out of the controller before reaching its AdMob listener. The push-message test also fetches the application twice.

The comment on the reflection helper names the wrong field: it says interestAd, but the lookup uses interstitialAd.

I'd like these tests tidied so each one reads as the scenario it checks. Every existing assertion and its expected value must stay as it is, and the field comment should be correct.

Both ad tests open the same way. Each builds a Tools_Admob_Tapsell_Code controller with Robolectric.buildActivity(...).setup() and then calls ShadowLooper.idleMainLooper() so the start-up work has run before anything is counted. Neither test uses that pair for anything else. I want it in one helper that returns the ready controller, so each test starts from a single line that means "a started ads screen". I'll call it start().

The second repetition is resume followed by a count. The resume helper pauses, resumes and idles, and every time the tests care about the result they call tapsellShows() right after. A resume is only ever interesting for the running total it leaves behind. So resume should return tapsellShows() after idling, and the assertions can read assertEquals(n, resume(controller)).

I considered a separate helper that resumes several times and then counts. I prefer resume returning the total. The first test does two resumes but checks only after the second, and with resume returning the total that becomes a bare resume(controller) followed by assertEquals(2, resume(controller)). The checks stay exactly where they are today, with the same values. The middle total is still not asserted, because the code only pins 2 after both resumes and I don't want to invent a stricter expectation.

The third repetition is admob(controller.get()). Every caller holds a controller, not an activity, so admob should take the controller and call controller.get() itself. The reflection stays the same: getDeclaredField("interstitialAd"), setAccessible(true), then getAdListener() on the cast InterstitialAd. While I'm in that method, its comment says renaming interestAd makes the lookup throw. The field named in the code is interstitialAd, so the comment gets that name.

In the push-message test, RuntimeEnvironment.getApplication() is called once for the package name and once for the package manager. One Application local removes the second call. That needs an import of android.app.Application, placed ahead of android.content.Intent to keep the imports in order. The intent, the query flags and the two assertions on the resolved service are unchanged.

Here is how the first test reads under both shapes. Today, after the failure callback with code 3, it calls resume(controller) and then asserts 1 against tapsellShows(). After the change it asserts 1 against resume(controller). In both cases the pause, resume and idle happen before the log is scanned, so the count comes from the same log state. For the click test, today it is onAdClicked, onAdFailedToLoad(3), resume, then assert 0 against tapsellShows(). After the change the two callbacks go through admob(controller) and it asserts 0 against resume(controller). The order of the callbacks and the resume is preserved.

There are some edge cases to watch. tapsellShows() reads ShadowLog for the InterstitialActivity tag and accumulates within a test, so moving the count into resume must not change when it runs. It still runs only after idleMainLooper(), exactly where the tests counted before. start() must idle after setup() just as the inline code did. Otherwise the first resume would count against unflushed start-up work, and the zero check could pass or fail for the wrong reason. The encoder test shares none of this and stays as it is.

resume, admob and the new start are private static helpers of this class, so no other file depends on their signatures. The test method names stay the same, so runners and reports keep identifying them as before. Afterwards the two ad tests should still assert 0, 1 and 2 for the stand-in limit and 0 after a click, and the push test should still resolve exactly one service named after Tools_Firebase_Messaging_Service.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -45,57 +46,61 @@
         return shows;
     }
 
-    private static void resume(ActivityController<Tools_Admob_Tapsell_Code> controller) {
+    /** A set-up ads activity whose posted start-up work has already run. */
+    private static ActivityController<Tools_Admob_Tapsell_Code> start() {
+        ActivityController<Tools_Admob_Tapsell_Code> controller = Robolectric.buildActivity(Tools_Admob_Tapsell_Code.class).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /** Resumes the activity once more and returns the running total of tapsellShows. */
+    private static int resume(ActivityController<Tools_Admob_Tapsell_Code> controller) {
         // The pause first is needed so the controller lets onResume run again; idling afterwards
-        // runs any work it posted before the caller counts.
+        // runs any work it posted before the total is counted.
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
+        return tapsellShows();
     }
 
     /** The listener that the activity set on its AdMob interstitial, as AdMob calls it. */
-    private static AdListener admob(Tools_Admob_Tapsell_Code activity) throws Exception {
-        // The field is looked up by name, so renaming interestAd in the activity makes this throw
-        // NoSuchFieldException.
+    private static AdListener admob(ActivityController<Tools_Admob_Tapsell_Code> controller) throws Exception {
+        // The field is looked up by name, so renaming interstitialAd in the activity makes this
+        // throw NoSuchFieldException.
         Field field = Tools_Admob_Tapsell_Code.class.getDeclaredField("interstitialAd");
         field.setAccessible(true);
-        return ((InterstitialAd) field.get(activity)).getAdListener();
+        return ((InterstitialAd) field.get(controller.get())).getAdListener();
     }
 
     @Test
     public void tapsellStandsInForAFailedAdmobLoadAtMostTwice() throws Exception {
-        ActivityController<Tools_Admob_Tapsell_Code> controller = Robolectric.buildActivity(Tools_Admob_Tapsell_Code.class).setup();
-        ShadowLooper.idleMainLooper();
-        resume(controller);
+        ActivityController<Tools_Admob_Tapsell_Code> controller = start();
         // With AdMob not yet failed, a resume opens no other ad.
-        assertEquals(0, tapsellShows());
+        assertEquals(0, resume(controller));
 
-        admob(controller.get()).onAdFailedToLoad(3);
-        resume(controller);
+        admob(controller).onAdFailedToLoad(3);
         // After the failure one resume opens it once; the next two resumes raise the total to 2
         // and not 3, which is the at-most-twice limit.
-        assertEquals(1, tapsellShows());
+        assertEquals(1, resume(controller));
         resume(controller);
-        resume(controller);
-        assertEquals(2, tapsellShows());
+        assertEquals(2, resume(controller));
     }
 
     @Test
     public void anAdmobClickStopsTheTapsellAds() throws Exception {
-        ActivityController<Tools_Admob_Tapsell_Code> controller = Robolectric.buildActivity(Tools_Admob_Tapsell_Code.class).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<Tools_Admob_Tapsell_Code> controller = start();
         // The click comes before the failure, and afterwards no resume opens the other ad.
-        admob(controller.get()).onAdClicked();
-        admob(controller.get()).onAdFailedToLoad(3);
-        resume(controller);
-        assertEquals(0, tapsellShows());
+        admob(controller).onAdClicked();
+        admob(controller).onAdFailedToLoad(3);
+        assertEquals(0, resume(controller));
     }
 
     @Test
     public void pushMessagesReachTheRegisteredServiceAndAreDropped() {
         // The implicit messaging intent, limited to this app's package, resolves against the
         // manifest Robolectric loads.
-        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> services = RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(event, 0);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
+        List<ResolveInfo> services = app.getPackageManager().queryIntentServices(event, 0);
         assertEquals(1, services.size());
         assertEquals(Tools_Firebase_Messaging_Service.class.getName(), services.get(0).serviceInfo.name);
 
